When restoring an account fails, the sheet reports it only through a snackbar. Once that snackbar goes away, the sheet looks exactly as it did before the attempt, so a user who glanced away cannot tell that the restore failed or why.

Keep the reason for the last failure readable in the sheet itself, in an error colour below the description, and let it survive a rotation. The snackbar should still appear. Tapping restore again should start clean: the old text goes away, and so does an old snackbar that is still showing.

Today the screen collects errors from the view model, turns each one into a localized message with toErrorMessage and hands it straight to showSnackbar. That call is the only consumer of the message. The content composable receives nothing but onRestore, so it has no means of showing that an attempt has failed. When the snackbar is dismissed, the explanation is gone and the sheet again shows its title, description and button as if nothing had happened.

That is awkward for this particular sheet, because its whole purpose is one action. The user taps, waits, and needs to know whether it worked. A snackbar suits a passing notice, but here the failure is the current state of the sheet until the user tries again. So I want the message held as state and drawn with the content.

The other route the present code suggests is to make the snackbar stay longer, by passing an indefinite duration to showSnackbar. I decide against it. The host is drawn over the sheet content, so a permanent snackbar risks covering it, and the collector would stay suspended until something dismissed the snackbar. Holding the error in the view model is also possible, but the localized text depends on a context, which the screen already has to hand. A nullable string in the screen composable is enough.

I use rememberSaveable for that string and not the plain remember that holds the SnackbarHostState. A rotation normally recreates the activity, and a remembered value would vanish exactly when the text is meant to persist. The price is that the saved value is the finished message and not the error itself, so after a change of device language the old text stays in the earlier language until the next attempt. I accept that for a short-lived message.

Order matters inside the collector. showSnackbar suspends until its snackbar is dismissed, so assigning the state after it would make the text appear only once the snackbar has gone. I therefore compute the message once, store it, and then show the snackbar with the same value. Both places are bound to agree, and the snackbar call keeps its current argument and defaults.

The suspension has a second consequence. Suppose the user taps restore again while the first snackbar is still up, and the second attempt fails quickly. The collector is still waiting on the first snackbar, so the new text would be held back behind it. For this reason the tap handler clears the stored text, dismisses the current snackbar if there is one, and only then calls onRestoreClicked. Dismissing releases the collector. This is a visible change, since today an old snackbar runs its course through a new attempt, but an old failure hanging over a new attempt is misleading anyway. If several errors were already waiting, the next one would still surface after the tap; I expect at most one per attempt, so I leave that alone.

Take a failure whose message is "No connection". Under the present lines the snackbar shows "No connection", then disappears, and the content is identical to what it was before the tap. Under the new lines the stored value goes from null to "No connection", the same text appears under the description, the snackbar shows as well, and the text is still there after the snackbar closes. A second tap sets the value back to null. If that attempt succeeds, the value stays null and no error is drawn.

The content composable stays stateless and takes the message as a nullable parameter defaulting to null. With null it emits neither the extra spacer nor the extra text, so the layout is the one we have now, with the 32dp gap before the button. With a message it adds a 12dp gap and the text ahead of that same 32dp gap. I put the new parameter before onRestore so that calls by name and calls with a trailing lambda both keep compiling. A call passing the callback positionally inside the parentheses would not, so a quick search for one is worthwhile, though the function is internal.

For the colour I take the error role from MaterialTheme, since material3 is already in use here. The app's own Colors object probably has something comparable, but I do not want to guess at a name in it. If the app does not set the role itself, the library's default error colour applies. The text style is the one the description uses. A second preview with a sample message lets the failed state be checked by eye next to the normal one, and the comment at the top needs to say that the content takes an optional error text as well as a callback.

A Compose test on the content can pin most of this down: with null no error text exists, with a message it is displayed, and the button still fires onRestore in both cases. At screen level, a test with a fake source of errors should check that the text outlives the snackbar, that it survives state restoration, and that a new tap removes both the text and a snackbar still on screen.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a bottom sheet that asks the user to confirm restoring their account. The screen
  * composable gets its view model from Hilt and passes the button tap to it. It shows request
- * errors from the view model as snackbars and overlays a progress dialog while the view model's
- * loading flag is true. The content composable is stateless and takes only a callback, so the
- * preview can render it without a view model.
+ * errors from the view model as snackbars, keeps the latest one as text in the sheet until the
+ * next attempt, and overlays a progress dialog while the view model's loading flag is true. The
+ * content composable is stateless and takes only an optional error text and a callback, so the
+ * previews can render it without a view model.
  */
 package app.android.cloaked.features.settings.account.restore
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,13 +48,18 @@
     // remember keeps the same SnackbarHostState across recompositions, so snackbars that are
     // showing or queued survive a redraw.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The latest error text stays in the sheet after its snackbar is gone. rememberSaveable also
+    // keeps it across a rotation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     // Each emitted RequestError becomes a localized message built with the current context.
     // showSnackbar suspends until that snackbar is dismissed, so errors that arrive close together
-    // are shown one after another.
+    // are shown one after another, and the text in the sheet has to be set before the call.
     viewModel.errors.collectDestinationResumed {
-        snackbarHostState.showSnackbar(it.toErrorMessage(context))
+        val message = it.toErrorMessage(context)
+        errorMessage = message
+        snackbarHostState.showSnackbar(message)
     }
 
     // The outer Box stacks its children, so the snackbar host draws on top of the sheet content
@@ -59,7 +70,16 @@
         Box(
             Modifier.padding(PaddingValues(start = 16.dp, top = 16.dp)),
         ) {
-            RestoreAccountContent(onRestore = viewModel::onRestoreClicked)
+            RestoreAccountContent(
+                errorMessage = errorMessage,
+                onRestore = {
+                    // A new attempt starts clean. Dismissing the old snackbar also releases the
+                    // error collector, so a new failure is not held up behind it.
+                    errorMessage = null
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    viewModel.onRestoreClicked()
+                },
+            )
         }
 
         StandardSnackbarHost(snackbarHostState = snackbarHostState)
@@ -70,8 +90,14 @@
     ProgressDialogWithFlow(viewModel.isLoading)
 }
 
+/**
+ * [errorMessage] is the text of the last failed attempt, or null when there is nothing to show.
+ */
 @Composable
-internal fun RestoreAccountContent(onRestore: () -> Unit) {
+internal fun RestoreAccountContent(
+    errorMessage: String? = null,
+    onRestore: () -> Unit,
+) {
     // navigationBarsPadding adds the system navigation bar inset at the bottom, which keeps the
     // button and the last spacer above the bar.
     Column(
@@ -92,6 +118,15 @@
             color = Colors.Primary.getPrimary(),
             style = TextStyles.subtitle1,
         )
+        // Without an error neither the gap nor the text is emitted, so the layout stays compact.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = TextStyles.subtitle1,
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         PrimaryStyleButton(
             text = stringResource(R.string.restore_account_button),
@@ -112,3 +147,17 @@
         RestoreAccountContent(onRestore = {})
     }
 }
+
+/**
+ * Shows the sheet as it looks after a failed attempt.
+ */
+@Preview
+@Composable
+private fun RestoreAccountContentErrorPreview() {
+    PreviewContainer {
+        RestoreAccountContent(
+            errorMessage = "Something went wrong. Please try again.",
+            onRestore = {},
+        )
+    }
+}
